The camera bind test sets the `jiaweishi.lechange.lan` system property and never clears it. That LAN entry outlives the test and stays in the JVM for every later test, including the offline and foreign-owner bind cases, so their outcome can depend on test order. Each test should start with no LAN entry, and the JVM's earlier value should come back once the test ends.

The first test tells the LeChange layer which camera it can find on the local network. It does this by calling `System.setProperty("jiaweishi.lechange.lan", ...)` with the serial, MAC, address and port of the new camera. Nothing undoes that call. The `@Before` method only fetches the stand-in cloud, and the class has no `@After`. System properties are JVM-wide, and Robolectric normally runs a class's tests in one JVM, so the entry stays in place after the test finishes. The second test binds `4L0C9D2OLD00001` and `4L0C9D2OFF00001`. It expects the first to fail with `设备已被他人绑定` and the second to fail with `设备在线确认失败`, after ten `正在检测设备在线` steps. Those two cameras go through the same search step, which probably reads that property. So the second test sees one LAN state when it runs alone and another when it runs after the first test. That is an order dependency.

The fix has three parts. Each test should start with the property cleared. Whatever value the JVM had before the test should be restored afterwards. The property name should be written once. `System.clearProperty` returns the old value, so one call in `setUp` both remembers the outside value and wipes it. An `@After` method then puts that value back, or clears the property again if there was no value. A `try/finally` around the body of the first test would also work, but it would re-indent the whole test. It would also leave the second test without a guaranteed clean start if the property is set from outside, for example on the command line.

The key is pulled into a constant next to the new field. The `setProperty` call in the first test, `setUp` and `tearDown` then all use the same name, so a typo cannot leave one of them pointing at a different property. Because `tearDown` needs `@After`, `org.junit.After` has to be imported next to `Before`.

Here is an example. Suppose the first test runs first, followed by the second. Today the second test starts with `jiaweishi.lechange.lan` still set to `4L0C9D2NEW00001,a0:bc:11:22:33:44,127.0.0.1,0`. After the change it starts with `System.getProperty` returning null, the same state it has when run alone. Now suppose the build passes `-Djiaweishi.lechange.lan=X`. Today the first test overwrites X and leaves its own value behind for the rest of the run. After the change, `setUp` saves X and clears it, and `tearDown` sets X again, so later test classes still see X.

No assertion changes. Both tests keep their exact expectations: the step sequences, the owner checks, and the count of ten online checks. The only difference is that the LAN state they run against no longer depends on which test ran first.

@@ -9,6 +9,7 @@
 import com.velrifen.jiaweishi.activity.camera.CameraHome;
 import com.velrifen.jiaweishi.utils.cameralechange.entity.ChannelInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,24 @@
         }
     }
 
+    private static final String LAN = "jiaweishi.lechange.lan";
+    /** The LAN entry the JVM had before the test, put back afterwards. */
+    private String lanBefore;
+
     @Before
     public void setUp() throws Exception {
         cloud = StandIns.cameraCloud();
+        // every test starts without a LAN entry, whatever ran before it
+        lanBefore = System.clearProperty(LAN);
+    }
+
+    @After
+    public void tearDown() {
+        if (lanBefore == null) {
+            System.clearProperty(LAN);
+        } else {
+            System.setProperty(LAN, lanBefore);
+        }
     }
 
     @Test
@@ -56,7 +72,7 @@
         String[] snRc = LeChangeInstance.getInstance().getSNAndRC("{SN:4L0C9D2NEW00001,RC:L2C9D7QK}");
         assertArrayEquals(new String[]{"4L0C9D2NEW00001", "L2C9D7QK"}, snRc);
         assertArrayEquals(new String[]{"4L0C9D2NEW00001", ""}, LeChangeInstance.getInstance().getSNAndRC("4L0C9D2NEW00001"));
-        System.setProperty("jiaweishi.lechange.lan", "4L0C9D2NEW00001,a0:bc:11:22:33:44,127.0.0.1,0");
+        System.setProperty(LAN, "4L0C9D2NEW00001,a0:bc:11:22:33:44,127.0.0.1,0");
 
         Steps bind = new Steps();
         LeChangeInstance.getInstance().bindDevice(PHONE, snRc[0], snRc[1], bind);
